The "shop_list.loaded" event sends its selected categories, chain ids and vendor ids as comma-terminated text, so two categories arrive as "Pizza,Burgers,". Anyone who splits such a value on the comma gets an empty last entry, and the number of entries no longer agrees with the quantities sent in the same event. Please send these three fields as plain strings with commas only between the entries, in both the data layer push and the Firebase event. An empty list should still give an empty value, and the order of entries, the keys and all other fields should stay as they are.

The three list fields of this event are built by hand. `vendorCategorySelected`, `chainIdBuilder` and `vendorIdBuilder` are `StringBuilder` objects, and each loop step appends a value and then a comma without any condition. The comma is therefore a terminator rather than a separator, and every non-empty list ends with one that has nothing after it. The existing comments describe this behaviour, but the declaration itself is marked "comma separated", which is not what the loop produces.

This matters because the event also carries counts. `vendorCategorySelectedQuantity` is `categoryIds.size`, and `vendorQuantityShown` is `restaurantsList.size`. A report that splits the text on commas gets one entry more than the matching count, and that extra entry is an empty string. It looks like a category or vendor with no id, although no such thing was selected or shown.

Take `categoryNames` as ["Pizza", "Burgers"] with two category ids. Today the value is "Pizza,Burgers,", which splits into "Pizza", "Burgers" and "", while the quantity says 2. With the new code the value is "Pizza,Burgers", which splits into two entries and agrees with the quantity.

The restaurant fields behave the same way. For two restaurants with `locationId` 11 and 12 and `id` 5 and 6, the present loop gives "11,12," for the vendor ids and "5,6," for the chain ids. The new code gives "11,12" and "5,6". If both have status 1, `vendorsOpen` is 2 before and after, because the status check stays inside the loop as it is.

For the categories I can use `joinToString` directly at the declaration, since the list needs no filtering, and the separate loop over `categoryNames` then has no purpose. The standard function puts the separator only between elements, so the one-element case gives "Pizza" and the empty case gives "". The empty case already gives "" today, so an event without selected categories does not change. I prefer this to cutting off the last character after the loop, which would need its own check for an empty builder. I also prefer it to appending a comma only when the builder is not empty, because that would lose the position of an empty first name.

For the restaurants I keep the loop, because it also counts the open ones and has the `item is RestaurantSummary` check. Joining `restaurantsList` directly would bypass that check. The check looks redundant for a `List<RestaurantSummary>`, but it would skip a null that came in from Java code, and this fix is no reason to alter that. So the loop collects the ids into two lists of strings, and both are joined once after it. I write the ids with string templates, so that a null id still becomes the text "null", as I expect `append` to render it now. The point is to change the separators and not the text of any entry.

The three values also change type. At present the builder objects themselves go into the map, whereas the joined values are ordinary strings. That suits an event payload better, because nothing can modify a value after it has been pushed. The Firebase copy goes through `toBundle`, whose treatment of a `StringBuilder` I still have to check. A `String` is the most ordinary value such a conversion can receive, so I expect it to be handled at least as well as the builder.

Both sends must receive the same values, so the "chainIds" and "vendorsIds" entries have to refer to the joined strings in the data layer map and in the Firebase map alike. I give those strings the names `chainIds` and `vendorIds`, because a name ending in Builder would be wrong for a `String`. The event keys keep their exact spelling, including "vendorsIds", since tag manager rules and reports probably depend on them. The separator becomes one private constant, as all three fields have to follow the same convention. The constructor is untouched, so `AnalyticsTracker` creates the tracker exactly as before.

There is one consequence outside the app. A report that has adapted to the old text, for instance by always dropping the last character or the last entry, would now lose real data, so whoever maintains such reports should be told. A category name that itself contains a comma stays ambiguous, as it is today. Solving that would need an escaping rule, which is a different decision from this one.

A test should capture both payloads and check the three fields for zero, one and two entries, expecting no comma in the first two cases and exactly one in the last, given names without commas. It should also assert that the values are of type `String` and that the order follows the input lists. A mix of statuses such as 1, 0, 1 should still give `vendorsOpen` 2, which shows that the counting has survived the change to the loop.

@@ -32,6 +32,12 @@
          * Expedition type is fixed to delivery for every event from this class.
          */
         private const val EXPEDITION_TYPE_DELIVERY = "delivery"
+
+        /**
+         * Stands between the entries of the category, chain id and vendor id fields, never after
+         * the last one.
+         */
+        private const val LIST_SEPARATOR = ","
     }
 
     override fun invoke() {
@@ -40,9 +46,9 @@
 
     fun trackShopListLoaded() {
 
-        // Each category name is followed by a comma, so ["Pizza", "Burgers"] becomes
-        // "Pizza,Burgers," with a trailing comma.
-        val vendorCategorySelected = StringBuilder() // comma separated
+        // Commas stand only between the category names, so ["Pizza", "Burgers"] becomes
+        // "Pizza,Burgers" and an empty list becomes "".
+        val vendorCategorySelected = categoryNames.joinToString(LIST_SEPARATOR)
         val vendorFilteringSelected = ""
         val vendorAttributesSelected = ""
         val vendorQuantityShown: Int
@@ -50,8 +56,8 @@
         // Counts the category ids, not the names, so it can differ from the joined names if the
         // two lists differ in size.
         val vendorCategorySelectedQuantity = categoryIds.size
-        val chainIdBuilder = StringBuilder()
-        val vendorIdBuilder = StringBuilder()
+        val chainIdList = mutableListOf<String>()
+        val vendorIdList = mutableListOf<String>()
         var vendorsOpen = 0
         val vendorType = LocalDataStore.getVertical().getName(0)
         val expeditionType = EXPEDITION_TYPE_DELIVERY
@@ -116,26 +122,25 @@
         var swimLaneStrategyList = ""
         var swimLaneRequestId = ""
 
-
-        for (name in categoryNames) {
-            vendorCategorySelected.append(name).append(",")
-        }
-
         // Shown and total are the same count, so 12 restaurants give 12 for both.
         vendorQuantityShown = restaurantsList.size
         vendorQuantityTotal = vendorQuantityShown
 
-        // Vendor ids come from locationId and chain ids from id, each comma-terminated like the
-        // categories. Status 1 counts as open, so statuses 1, 0, 1 give vendorsOpen 2.
+        // Vendor ids come from locationId and chain ids from id. Status 1 counts as open, so
+        // statuses 1, 0, 1 give vendorsOpen 2.
         for (item in restaurantsList) {
             if (item is RestaurantSummary) {
-                vendorIdBuilder.append(item.locationId).append(",")
-                chainIdBuilder.append(item.id).append(",")
+                vendorIdList.add("${item.locationId}")
+                chainIdList.add("${item.id}")
                 if (item.status == 1) {
                     vendorsOpen++
                 }
             }
         }
+
+        // Joined like the categories, so the ids 11 and 12 become "11,12".
+        val vendorIds = vendorIdList.joinToString(LIST_SEPARATOR)
+        val chainIds = chainIdList.joinToString(LIST_SEPARATOR)
 
         // True exactly when at least one restaurant was passed in.
         serviceAreaDelivery = !restaurantsList.isEmpty()
@@ -154,8 +159,8 @@
             swimLaneRequestId = recommendationsResponse.getRequestId()
         }
 
-        // The StringBuilder objects themselves go into the map as values for categories, chain ids
-        // and vendor ids.
+        // Categories, chain ids and vendor ids go into the map as finished comma-separated
+        // strings.
         CarriageApplication.tagManager
             .dataLayer
             .pushEvent(
@@ -174,8 +179,8 @@
                     "vendorQuantityShown", vendorQuantityShown,
                     "vendorQuantityTotal", vendorQuantityTotal,
                     "expeditionType", expeditionType,
-                    "chainIds", chainIdBuilder,
-                    "vendorsIds", vendorIdBuilder,
+                    "chainIds", chainIds,
+                    "vendorsIds", vendorIds,
                     "vendorListTrigger", listTrigger,
                     "vendorsOpen", vendorsOpen,
                     "vendorType", vendorType,
@@ -209,8 +214,8 @@
                     "vendorQuantityShown", vendorQuantityShown,
                     "vendorQuantityTotal", vendorQuantityTotal,
                     "expeditionType", expeditionType,
-                    "chainIds", chainIdBuilder,
-                    "vendorsIds", vendorIdBuilder,
+                    "chainIds", chainIds,
+                    "vendorsIds", vendorIds,
                     "vendorListTrigger", listTrigger,
                     "vendorsOpen", vendorsOpen,
                     "vendorType", vendorType,
